The stop details tests only ever run the phone in Asia/Kolkata, so the one offset they check is +05:30. Nothing confirms that the recorded arrival and departure times carry a negative offset for a zone west of UTC, or a quarter-hour offset. Nothing checks that a time just after local midnight keeps its local date instead of moving to the UTC day before. Tests should be able to put the phone in another zone before a screen opens, and they should cover these cases. An offset bug in those zones would then fail a test instead of reaching drivers.

Today the zone handling is a single step. The `@Before` method saves the JVM default and then sets `TimeZone.getTimeZone("Asia/Kolkata")`, and the `@After` method puts the saved zone back. The arrival test then checks that a picked 11:05 is stored as `2024-01-02T11:05:00+05:30` and shown as `01/02/24 11:05`. That pins down one fact only: the offset is appended, not converted. It does so for a single positive offset that is a whole half hour. An offset formatter that drops the sign or rounds minutes to a half hour would still pass.

The missing piece is a way for a test to choose a different zone. I want a small private helper that takes a zone id and makes it the default. `phoneInIndia` will call it with "Asia/Kolkata", so existing behaviour stays the same. The restore step does not change: it still puts back the zone saved before the first switch. It therefore undoes any number of later switches inside a test, because `zone` is captured once, before the helper first runs.

`TimeZone.getTimeZone` has a known trap: an id it does not recognise silently gives GMT. With a typo such as "America/Bogata" the test would quietly run in UTC, and the assertions would fail for a confusing reason, or pass by accident if they expected +00:00. The helper therefore asserts that the returned zone's `getID()` equals the requested id before setting it. That uses `assertEquals`, which the file already imports, so no new import is needed.

Order matters. The helper has to run before `driver.onDetails()`, because the screens probably read the default zone when they format and parse times. Switching after a screen is open could leave it with stale formatting. The helper's comment says to call it before the screens open. Both new tests do that as their first line.

For west of UTC I pick America/Bogota. It has a fixed -05:00 offset and no daylight saving, so January 2024 gives the same offset on any run, just as Kolkata does. A zone like New York would add a daylight-saving question the test is not about. With the phone in Bogota, picking 2024-01-02 and 11:05 should store `2024-01-02T11:05:00-05:00`, where Kolkata gives `+05:30`. The display should still read `01/02/24 11:05`. The departure at 12:40 should store `2024-01-02T12:40:00-05:00` and show `01/02/24 12:40`.

I also go back to the shipment details screen in that test. The existing test checks the whole `dateTime` line there, including the scheduled window `11:00-13:00`. That window comes from the backend's data and may shift when the phone's zone changes, so I do not repeat it. I check only the tail, `01/02/24 11:05 01/02/24 12:40`, which should hold if the stored times are shown back in the phone's zone. I keep the `instanceof ShipmentDetailsActivity` check so the test still confirms where back leads.

The second new case uses Asia/Kathmandu, fixed at +05:45, and puts it at a day boundary. Picking 2024-01-03 at 00:10 is 18:25 UTC on 2024-01-02. An implementation that converted to UTC before formatting would store the 2nd. One that formatted the offset in half-hour steps would produce +05:30. The expected value is `2024-01-03T00:10:00+05:45`, shown as `01/03/24 00:10`. The two-digit hours in the existing display strings, such as `12:40` and `13:00`, suggest a 24-hour format, so `00:10` is the right rendering. This test records only an arrival, because that is enough to pin the offset and the date.

I considered pulling the three opening taps into a shared helper, since each test repeats `onDetails`, `stop_options_button#2` and `button_stop_details`. That would touch the existing tests without changing what they check, and the new tests read clearly with the taps inline, so I leave that alone. I also considered making the zone a test parameter. Robolectric with JUnit4 parameterisation is heavier than this needs, and the cases differ in dates and assertions anyway.

No existing check is dropped or loosened. The Kolkata test and the future-date test run exactly as before, because `phoneInIndia` still ends with Kolkata as the default. The future-date test builds next year from `Calendar.getInstance()`, so it does not depend on the zone. The file header now says that a test may move the phone to another zone before opening a screen, and why, so the opening description stays accurate.

What the new tests pin down is this. The sign of the offset is written. Minutes that are neither zero nor thirty survive. The wall-clock date and time the user picked are kept as picked, even when the UTC instant falls on another day. And both the stop details and shipment details screens show the stored time back as it was picked.

@@ -2,7 +2,9 @@
  * Tests the stop details screen, which records a stop's actual arrival and departure through a
  * two-step date and time dialog. It checks that the server stores each time with the phone zone's
  * offset and that both screens show it back. The default time zone is set to Asia/Kolkata before
- * each test and restored after, so the stored offsets are the same on any machine.
+ * each test and restored after, so the stored offsets are the same on any machine. A test may
+ * move the phone to another zone before it opens a screen, to check offsets west of UTC and
+ * offsets of a quarter hour.
  */
 package com.bridetro.convoy.android.phone.scenes.stop_details;
 
@@ -41,12 +43,24 @@
         zone = TimeZone.getDefault();
         // TimeZone.setDefault changes the whole JVM, so the restore step keeps other tests' zones
         // unaffected; Asia/Kolkata has a fixed +05:30 offset with no daylight saving.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        phoneIn("Asia/Kolkata");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the phone to the given zone. Call it before the screens open, so that they format
+     * times in that zone; the restore step still puts back the zone the JVM had before the test.
+     */
+    private static void phoneIn(String id) {
+        TimeZone picked = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know, so a mistyped id would quietly
+        // test UTC instead.
+        assertEquals(id, picked.getID());
+        TimeZone.setDefault(picked);
     }
 
     /** Picks a date, taps Set, picks a time, taps Set: the two steps of the date_time_picker dialog. */
@@ -89,6 +103,31 @@
     }
 
     @Test
+    public void aZoneWestOfUtcStoresANegativeOffset() {
+        // America/Bogota has a fixed -05:00 offset with no daylight saving.
+        phoneIn("America/Bogota");
+        Phone phone = driver.onDetails();
+        phone.tap("stop_options_button#2");
+        phone.tap("button_stop_details");
+
+        phone.tap("Arrived");
+        pick(phone, "2024-01-02", "11:05");
+        // The same local 11:05 keeps its wall time and gets the zone's offset with a minus sign.
+        assertEquals("2024-01-02T11:05:00-05:00", driver.stop(2).get("StopActualArrivalDate").getAsString());
+        assertTrue(phone.describe().contains("stop_actual_arrival_date: 01/02/24 11:05"));
+
+        phone.tap("edit_departed_time");
+        pick(phone, "2024-01-02", "12:40");
+        assertEquals("2024-01-02T12:40:00-05:00", driver.stop(2).get("StopDepartureDate").getAsString());
+        assertTrue(phone.describe().contains("stop_departure_date: 01/02/24 12:40"));
+
+        // The scheduled window may shift with the zone, so only the recorded times are checked.
+        phone.back();
+        assertTrue(phone.activity() instanceof ShipmentDetailsActivity);
+        assertTrue(phone.describe().contains("01/02/24 11:05 01/02/24 12:40"));
+    }
+
+    @Test
     public void aTimeInTheFutureIsRefused() {
         Phone phone = driver.onDetails();
         phone.tap("stop_options_button#2");
@@ -103,4 +142,19 @@
         // all.
         assertFalse(driver.stop(2).has("StopActualArrivalDate"));
     }
+
+    @Test
+    public void aQuarterHourOffsetKeepsTheLocalDateAfterMidnight() {
+        // Asia/Kathmandu has a fixed +05:45 offset; 00:10 there is still the previous day in UTC.
+        phoneIn("Asia/Kathmandu");
+        Phone phone = driver.onDetails();
+        phone.tap("stop_options_button#2");
+        phone.tap("button_stop_details");
+
+        phone.tap("Arrived");
+        pick(phone, "2024-01-03", "00:10");
+        // The picked date stays the 3rd and the offset keeps its 45 minutes.
+        assertEquals("2024-01-03T00:10:00+05:45", driver.stop(2).get("StopActualArrivalDate").getAsString());
+        assertTrue(phone.describe().contains("stop_actual_arrival_date: 01/03/24 00:10"));
+    }
 }
